The VBR info lists byte counts and durations, but it never gives the average bitrate. That figure is the one people usually want from a VBR header. Today anyone who wants it has to divide the numbers by hand and decide which pair can be trusted.

The info should offer the average bitrate in kbit/s, preferring the real figures over the apparent ones, and report it as unknown when neither pair is usable. The dump should show it too.

The base class holds four figures that together define a bitrate. These are the apparent and real audio byte counts and the apparent and real durations in milliseconds. Each starts at -1 and is filled by the Xing or VBRI parser when the header supplies it. The dump prints them one by one with "unknown" for negatives, but nothing combines them. For a variable-bitrate stream the average bitrate is the most useful single number, and right now every caller would have to repeat the same division and the same checks for missing values.

I want one public getter on the base class. It returns kbit/s rounded to the nearest whole number, or -1 when it cannot be computed, which matches the class's existing "-1 means unknown" rule. It prefers the real pair (realAudioByteCount with realAudioDurationMillis) when both are positive. Otherwise it falls back to the apparent pair, because the real figures are the corrected ones when a parser supplies them. I deliberately do not mix a real byte count with an apparent duration. The two pairs describe different spans of the stream, so mixing them would produce a number that belongs to neither. The arithmetic sits in a small private static helper so both branches share it. The helper computes (bytes × 8 + millis / 2) / millis in long arithmetic. Bytes times 8 bits divided by milliseconds is exactly kbit/s, and the half-millis term gives round-to-nearest. Working in long keeps a byte count near Integer.MAX_VALUE from overflowing when multiplied by 8.

I put it here instead of in the two subclasses because both of them already feed these figures through the protected setters. Both also call the base dump first, so a single implementation covers both header types. The getter is final like the other figure getters.

For edge cases, a duration of zero or a negative placeholder must never reach the division, so both members of a pair have to be strictly greater than zero. A zero byte count is likewise treated as unusable rather than reported as 0 kbps. In dump I add one line after the two duration lines and before quality, labelled "- avg bitrate:" and padded to the same 18-character column as the others. It prints "N kbps" or "unknown". Existing lines and their order stay as they are; the dump simply gains this line. A test should pin down the preference for the real pair, the fallback to the apparent pair, the -1 result when durations are zero or unknown, and the rounding.

For example, with real bytes 1,000,000 and real duration 62,500 ms, the dump today shows those two values but no average bitrate. With the change it shows an average of (8,000,000 + 31,250) / 62,500 = 128 kbps. If only the apparent pair is known, say 500,000 bytes over 30,000 ms, the result is 4,015,000 / 30,000 = 133 kbps. With everything left at -1, the getter returns -1 and the dump prints "unknown".

@@ -107,6 +107,28 @@
 	protected final void setRealAudioDurationMillis(
 			final long pRealAudioDurationMillis) {
 		this.realAudioDurationMillis = pRealAudioDurationMillis;
+	}
+
+	/**
+	 * Average bitrate in kbit/s, rounded to the nearest whole number. Uses the real byte count
+	 * and duration when both are positive, otherwise the apparent pair, and returns -1 when
+	 * neither pair is usable. The two pairs are never mixed.
+	 */
+	public final int getAverageBitrateKbps() {
+		if ((this.realAudioByteCount > 0) && (this.realAudioDurationMillis > 0)) {
+			return MPEGVBRInfoBase.computeKbps(this.realAudioByteCount,
+					this.realAudioDurationMillis);
+		}
+		if ((this.apparentAudioByteCount > 0)
+				&& (this.apparentAudioDurationMillis > 0)) {
+			return MPEGVBRInfoBase.computeKbps(this.apparentAudioByteCount,
+					this.apparentAudioDurationMillis);
+		}
+		return -1;
+	}
+
+	private static int computeKbps(final long byteCount, final long millis) {
+		return (int) (((byteCount * 8L) + (millis / 2)) / millis);
 	}
 
 	/**
@@ -158,6 +180,11 @@
 				+ ((this.realAudioDurationMillis >= 0)
 					? (Long.toString(this.realAudioDurationMillis) + " ms")
 					: "unknown"));
+		final int averageKbps = this.getAverageBitrateKbps();
+		out.println("- avg bitrate:    "
+				+ ((averageKbps >= 0)
+					? (Integer.toString(averageKbps) + " kbps")
+					: "unknown"));
 		out.println("- quality:        "
 				+ ((this.quality >= 0)
 					? Integer.toString(this.quality)
